On the home screen, a back press ignores which tab the user is on. Someone who moves from the first tab to another one and presses back gets only the exit hint, and a second press leaves the app. We want back to retrace the tabs first: each press returns to the tab viewed before, ending at the first tab, and only there do the hint and exit apply as today. Reaching the first tab by any route starts afresh. A tab should not come up twice while going back, and the trail should survive the activity being recreated.

onBackPressed starts with the DoubleClickHelper check. If the press is not the second of a double press, it shows R.string.home_exit_hint and returns. Nothing there looks at binding.vpHomePager.currentItem, so the result is the same on every tab. The four tabs act as the main places in the app, yet back treats all of them as the exit.

The information needed to do better is discarded today. onNavigationItemSelected assigns position to the pager's currentItem and returns true, and switchFragment assigns fragmentIndex and updates the highlight. In both, the old value of currentItem is overwritten without being kept. The saved state has the same gap, because onSaveInstanceState writes only the current index.

Take a user who goes from position 0 to 1 and then to 3. Under the present code the first back press shows the hint and the page stays at 3, and a quick second press goes on to exit. Under the new code the move from 0 to 1 stores nothing, since the first tab is never stored, and the move from 1 to 3 stores 1. The first back press shows 1, the second shows 0, and only the third reaches the hint.

I treat position 0 as the root. It is never put in the history, and arriving there clears whatever is stored. This keeps back on the first tab exactly as it is now, and it guarantees that the way out of the app is always through the same tab. A plain list of every visit would instead let someone on the first tab be sent back to another one, which makes leaving the app feel unpredictable.

A simpler alternative is to jump straight to position 0 from any other tab. That needs no history at all, but it loses the middle step in the example above, where the user was comparing two tabs. Since there are only four positions, remembering the order costs very little, so I prefer the fuller behaviour. Jumping to the first tab remains the fallback when nothing is stored.

Repeated visits need a rule, because switching between two tabs several times would otherwise require as many back presses. When a move is recorded, I drop any stored entry equal to either end of the move and then append the tab being left, unless it is the first. Each tab is therefore held at most once, and the tab being opened is not held. With three tabs other than the first and one of them on screen, at most two entries remain.

A second example shows this rule. The user goes 0, 1, 2, 1, 3. After the move to 2 the history is [1]. After the return to 1 it is [2], and after the move to 3 it is [2, 1]. Back then gives 1, 2 and 0, in that order, with no tab shown twice. The present code gives the hint on 3 regardless of this path.

The bookkeeping goes into a small nested class, TabHistory, that works only on integers. record handles a move, takePrevious removes and returns the most recent entry or FIRST_TAB, and save and restore convert to and from the list kept in the Bundle. Keeping it apart from the pager means the rules can be tested without starting the activity, so I make the class internal rather than private.

Both routes that change the page have to record. A tap goes through onNavigationItemSelected, and a programmatic change goes through switchFragment. Other screens call HomeActivity.start with a fragment class such as HomeWaybillFragment or OilGasFragment, and that request probably ends in switchFragment. Such a jump then counts as a visit like any other, so back leads to the tab the user was on before. A request for the first tab clears the history, which also suits a return to the start after a login.

In both places record has to run before currentItem is assigned, because the pager is the source of the tab being left. When the requested tab is already on screen, both arguments are equal and record returns at once. The same check makes it harmless if setSelectedPosition were to call the navigation listener, since by then the pager already holds the new position. I expect it does not, but nothing depends on that.

Going back must not itself be recorded. If it were, returning from 3 to 1 would store 3, and the next press would bounce to 3 again. For that reason switchFragment gets a recordHistory parameter that defaults to true, and the back path passes false. Reusing switchFragment for going back keeps the page and the highlighted item in step, which a direct assignment to currentItem would not do.

The order inside onBackPressed matters as well. The tab check comes before DoubleClickHelper.isOnDoubleClick(), so a press that only changes tabs is never offered to the double press detection. Otherwise two quick presses on tab 1 could count as a double press, and the user would leave the app without having seen the hint. With the check placed first, the second quick press lands on position 0 and is the first one that the helper receives.

For recreation, onSaveInstanceState writes the history under its own key next to fragmentIndex, and the existing key and its meaning stay as they are. onRestoreInstanceState switches to the saved index without recording and then replaces the history with the saved list, so any moves made while the activity was being set up do not leak into it. If the list is missing, the history is empty, and back from any other tab goes to the first one.

Tests on TabHistory should pin down the two paths above, the clearing when the first tab is reached, the unchanged result of a move from a tab to itself, and FIRST_TAB from an empty history. A round trip through save and restore should give the same order. On the activity, one check is worth having: after a back press from tab 3, the pager and the highlight show the same position, and the exit hint appears only once position 0 is on screen.

@@ -5,7 +5,8 @@
  * starts a version check, fetches certification when logged in, configures push handling and may
  * ask the user to enable notifications. Which tab opens comes from the fragment class in the
  * intent or from the saved index. Scanned QR codes are reduced to an id, sent to the server, and
- * the reply's jumpType picks the screen to open.
+ * the reply's jumpType picks the screen to open. A back press first retraces the tabs visited
+ * before, down to the first tab, and only from the first tab does it lead out of the app.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -84,6 +85,12 @@
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    /**
+     * Tabs that back presses return to. Every page change is recorded here, except those made by
+     * going back or by restoring saved state.
+     */
+    private val tabHistory = TabHistory()
+
     companion object {
         /**
          * Extra holding the fragment Class to show; onNewIntent reads it.
@@ -93,6 +100,14 @@
          * Bundle key for the current pager index, written on save and read on restore.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        /**
+         * Bundle key for the tabs that back presses return to, saved next to the current index.
+         */
+        private const val INTENT_KEY_IN_FRAGMENT_HISTORY = "fragmentHistory"
+        /**
+         * Position of the tab where going back ends and the exit hint takes over.
+         */
+        private const val FIRST_TAB = 0
         /**
          * Sent as both appType and deviceType in the version query.
          */
@@ -232,12 +247,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt returns 0 when the key is absent, which selects the first tab.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX), recordHistory = false)
+        // Replaces anything recorded while the activity was being set up again.
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_FRAGMENT_HISTORY))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, binding.vpHomePager.currentItem)
+        outState.putIntegerArrayList(INTENT_KEY_IN_FRAGMENT_HISTORY, tabHistory.save())
     }
 
     override fun onActivityResult(
@@ -292,8 +310,13 @@
     }
 
     override fun onBackPressed() {
-        // The first press only shows a hint; the app exits when DoubleClickHelper reports a second
-        // press.
+        // This comes before the double press check, so a press that only changes the tab never
+        // counts as the first of the two presses that exit the app.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // On the first tab the first press only shows a hint; the app exits when DoubleClickHelper
+        // reports a second press.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint)
             return
@@ -315,6 +338,8 @@
         // leaves the page as it is.
         when(position) {
             0,1,2,3 -> {
+                // Recorded before the page changes, while the pager still holds the tab being left.
+                tabHistory.record(binding.vpHomePager.currentItem, position)
                 binding.vpHomePager.currentItem = position
                 return true
             }
@@ -322,14 +347,82 @@
         return false
     }
 
-    private fun switchFragment(fragmentIndex: Int) {
+    /**
+     * Shows the page and highlights its navigation item. recordHistory is false when the change is
+     * itself a step back or a restore, which must not become something to go back from.
+     */
+    private fun switchFragment(fragmentIndex: Int, recordHistory: Boolean = true) {
         // Both -1 and any index outside 0 to 3 leave the current page and highlight unchanged.
         if(fragmentIndex == -1) return
         when(fragmentIndex) {
             0,1,2,3 -> {
+                if (recordHistory) {
+                    tabHistory.record(binding.vpHomePager.currentItem, fragmentIndex)
+                }
                 binding.vpHomePager.currentItem = fragmentIndex
                 navigationAdapter?.setSelectedPosition(fragmentIndex)
             }
+        }
+    }
+
+    /**
+     * Goes back one tab and returns true, or returns false when the first tab is already shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (binding.vpHomePager.currentItem == FIRST_TAB) {
+            return false
+        }
+        switchFragment(tabHistory.takePrevious(), recordHistory = false)
+        return true
+    }
+
+    /**
+     * Remembers the tabs that back presses return to, oldest first. The first tab is the root: it
+     * is never stored, and reaching it forgets everything stored. Any other tab is held at most
+     * once.
+     */
+    internal class TabHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Notes a move from one tab to another; a move from a tab to itself changes nothing.
+         */
+        fun record(from: Int, to: Int) {
+            if (from == to) return
+            if (to == FIRST_TAB) {
+                positions.clear()
+                return
+            }
+            // Older entries for both tabs go, so no tab comes up twice on the way back. For
+            // example, visiting 0, 1, 2, 1, 3 leaves [2, 1].
+            positions.removeAll { it == from || it == to }
+            if (from != FIRST_TAB) {
+                positions.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the tab visited last, or the first tab when nothing is stored.
+         */
+        fun takePrevious(): Int {
+            if (positions.isEmpty()) {
+                return FIRST_TAB
+            }
+            return positions.removeAt(positions.size - 1)
+        }
+
+        /**
+         * Returns a copy that can be put in a Bundle.
+         */
+        fun save(): ArrayList<Int> = ArrayList(positions)
+
+        /**
+         * Replaces the content with a saved copy; null, from a Bundle without one, empties it.
+         */
+        fun restore(saved: List<Int>?) {
+            positions.clear()
+            saved?.let { positions.addAll(it) }
         }
     }
 
